Once usage access is granted, the permission screen always continues to the similarity score screen, because that route is written into the resume check. Any other flow that needs the same permission step, such as onboarding that should land somewhere else, has to copy the whole screen just to change where it goes next. Callers should be able to say where the screen goes after access is granted. Existing callers that say nothing must keep today's behaviour exactly: the same route, the same view model lookup, and the same recomposition behaviour.

Today `PermissionScreen` takes an optional view model, a `NavController`, and the usual composer, changed and defaults ints. It wires an `OnResumeCheck` lambda into `ObserveOnResume`. On every resume that lambda calls `refreshPermission` with `CheckUsageAccess`. If `getGranted()` then reports true, it refreshes the messaging token, calls `navController.m()` and navigates with `NavController.l(navController, "similarity_score", null, null, 6, null)`. The destination is a string literal inside the lambda, and nothing a caller passes can change it. That literal is the whole gap: the screen's job is to obtain usage access and then continue, but where it continues is fixed.

The screen's own defaults convention suggests how to open this up. Bit 1 of `defaults` (the value 1) already means "no view model was given, resolve one from the current ViewModelStoreOwner". I want a destination route parameter placed right after `navController`, making it the third parameter. Following the same convention, the value 4 in `defaults` means "no route was given". When that value is set, the screen falls back to a public constant holding "similarity_score". The fallback lives in one named place instead of a literal buried in a lambda, and other code can refer to it.

Adding a parameter in the middle would break the one existing call, `PermissionScreen(null, navController, composer, 64, 1)`. So I keep the five-argument signature and turn it into a thin delegate. It calls the new six-argument form with `null` for the route and `defaults | 4`. The old method opens no restart group of its own. It hands its composer, `changed` and `defaults` straight through, and the new method opens the group with the same key, 446576610, that the old body used. A caller that still uses the old signature therefore ends up with the same group structure in the composition as before.

The `changed` bits need thought. Parameter slots in `changed` are laid out by position. The view model and the `NavController` keep positions zero and one, so the 64 that the existing caller passes still lands on the `NavController` slot, as it does today. The new route takes position two, which the old signature never had, so nothing collides. This body does not read the `changed` slots for skipping; it only forwards `changed | 1` on restart. Even so, keeping positions stable keeps the delegate honest.

I also considered having the new method take a callback for "what to do once granted" instead of a route string. That is more general, but the granted branch does three specific things in order: refresh the token, call `m()` on the controller, then navigate. A callback would either leave those steps to every caller or split them awkwardly. The need is only "go somewhere else", so a route keeps the token refresh and the call order in this file where they belong.

Resolving the route happens before `composer.z(446576610)`, next to the existing `Intrinsics.i` check on `navController`. If the value 4 is set, the route is the constant. Otherwise I run `Intrinsics.i(destinationRoute, "destinationRoute")`, which matches how `navController` is checked. I also reject an empty string with an `IllegalArgumentException`, since navigating to an empty route cannot be meant. Doing this before the restart group opens matters: throwing after `z(...)` would leave a group open, while throwing here leaves the composer untouched. The resolved value goes into a local, `grantedRoute`, that is assigned exactly once on each branch. It is therefore effectively final and can be captured by the local lambda classes, the same way `screenViewModel` and `context` are captured now.

Inside `OnResumeCheck`, the navigate call uses `grantedRoute` instead of the literal. The comment above `navController.m()` names "similarity_score" and becomes false once the route is configurable, so it has to say the chosen route instead. The other comment there, that `refreshPermission` runs first so that `getGranted` is current, stays true and stays as it is.

Restarts need the same care the file already gives the view model. The restart lambda currently passes `restartViewModel`, the resolved instance, instead of the possibly-null argument. I add `restartRoute` next to it and pass it to the new six-argument method, with `defaults` forwarded unchanged. If the original call left the route defaulted, the value 4 is still set on restart and the route resolves to the constant again. If the caller supplied a route, the value 4 is clear and the captured route passes the null and empty checks. In both cases a recomposition navigates to the same place as the first composition. The comment above `restartViewModel` is widened to say the route is reused the same way.

Take the existing call first. Today `PermissionScreen(null, navController, composer, 64, 1)` resolves the view model from the store owner. On a resume where access is granted it calls `m()` and navigates to "similarity_score". After the change that call reaches the delegate, which calls the new form with route `null` and defaults `1 | 4 = 5`. The value 1 resolves the view model exactly as before, and the value 4 selects the constant. On grant the navigation target is again "similarity_score". Nothing a user sees changes.

Now a new call such as `PermissionScreen(null, navController, "home", composer, 64, 1)`. The value 4 is clear, so the route is "home" after the null and empty checks. On a resume where `getGranted()` is false nothing happens, as today. On a granted resume the token is refreshed, `m()` is called, and the navigation goes to "home". Passing `""` with the value 4 clear throws "destinationRoute must not be empty" before any composer group is opened. Passing `null` with the value 4 clear fails the `Intrinsics.i` check, which is how a null `navController` already behaves.

Edge cases I want covered: if a caller sets the value 4 and also passes a non-null route, the flag wins and the constant is used. That matches the view model, where the value 1 ignores whatever was passed. `ObserveOnResume` is untouched. It still receives a new `OnResumeCheck` each composition through its state holder, so the observer always sees the lambda holding the current route.

Nothing else in the screen depends on the route. The column content, the button with its `UsageAccessClickHandler`, and the image keep their layout and arguments. `ObserveOnResume` is still called with `null` and defaults 1.

A test should pin down four things. The old signature still navigates to "similarity_score" once the view model reports access as granted. The new signature navigates to the supplied route. An empty route is rejected before composition starts. After a forced recomposition, the restarted screen still targets the route from the original call rather than falling back to the constant.

@@ -61,6 +61,12 @@
 import ul.Unit;
 
 public final class PermissionScreenKt {
+    /**
+     * Route the permission screen continues to once usage access is granted, when the caller
+     * names no other route.
+     */
+    public static final String DEFAULT_GRANTED_ROUTE = "similarity_score";
+
     /**
      * Calls onResume on each resume of the owner's lifecycle. Bit 1 of defaults means no owner was
      * given, and one is then read from the composition.
@@ -147,10 +153,33 @@
 
     /**
      * Permission screen. When bit 1 of defaults is set, the view model comes from the current
-     * ViewModelStoreOwner.
+     * ViewModelStoreOwner. Once access is granted it continues to DEFAULT_GRANTED_ROUTE.
      */
     public static final void PermissionScreen(PermissionViewModel viewModel, NavController navController, Composer composer, int changed, int defaults) {
+        // The value 4 in defaults marks the route as not given, so the default route is used.
+        PermissionScreen(viewModel, navController, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Permission screen that continues to destinationRoute once usage access is granted. When
+     * bit 1 of defaults is set, the view model comes from the current ViewModelStoreOwner. When
+     * the value 4 is set in defaults, destinationRoute is ignored and DEFAULT_GRANTED_ROUTE is
+     * used instead.
+     */
+    public static final void PermissionScreen(PermissionViewModel viewModel, NavController navController, String destinationRoute, Composer composer, int changed, int defaults) {
         Intrinsics.i(navController, "navController");
+        // The route is resolved before the restart group opens, so a bad route leaves the
+        // composer untouched.
+        String grantedRoute;
+        if ((defaults & 4) != 0) {
+            grantedRoute = DEFAULT_GRANTED_ROUTE;
+        } else {
+            Intrinsics.i(destinationRoute, "destinationRoute");
+            if (destinationRoute.length() == 0) {
+                throw new IllegalArgumentException("destinationRoute must not be empty");
+            }
+            grantedRoute = destinationRoute;
+        }
         Composer restartComposer = composer.z(446576610);
         PermissionViewModel permissionViewModel;
         if ((defaults & 1) != 0) {
@@ -184,9 +213,9 @@
                 // code navigates only when access is granted.
                 if (screenViewModel.getGranted()) {
                     FirebaseCloudMessagesAWS.Companion.refreshToken(context);
-                    // m() is called on the controller before navigating to "similarity_score".
+                    // m() is called on the controller before navigating to the chosen route.
                     navController.m();
-                    NavController.l(navController, "similarity_score", null, null, 6, null);
+                    NavController.l(navController, grantedRoute, null, null, 6, null);
                 }
                 return Unit.a;
             }
@@ -295,8 +324,9 @@
         }
         m1.a_2 uiContent = f.c_2.k(restartComposer, 1017468772, true, new PermissionContent());
         // Restarts reuse the resolved view model instead of the viewModel argument, which may be
-        // null.
+        // null. The resolved route is reused the same way.
         PermissionViewModel restartViewModel = permissionViewModel;
+        String restartRoute = grantedRoute;
         a1.k2_2.a(backgroundModifier, null, surfaceContent, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, containerColor, 0L, (Function3) uiContent,
                 restartComposer, 384, 12779520, 98298);
         v1_2 updateScope = restartComposer.P();
@@ -307,7 +337,7 @@
                 public Object invoke(Object composerArg, Object forceArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) forceArg).intValue();
-                    PermissionScreenKt.PermissionScreen(restartViewModel, navController, nextComposer, k_2.m0(changed | 1), defaults);
+                    PermissionScreenKt.PermissionScreen(restartViewModel, navController, restartRoute, nextComposer, k_2.m0(changed | 1), defaults);
                     return Unit.a;
                 }
 
